Friend synchronisation fires three independent requests: friend settings, the friend list and the blacklist. If any one of them fails once, whether from a network error or an unsuccessful response, the whole sync is reported as failed. The data from the other two requests is then wasted, because the local database is only written once all three have arrived. On a flaky connection this makes login-time syncing fail far more often than it needs to. Callers should be able to opt in to a limited number of delayed retries per request before failure is reported. The default must stay exactly as it is now.

Today `startSync` clears the three cached responses (`setRequest`, `friendsRequest`, `defriendResp`). It then issues `ApiRequests.getSettings(setCallback)`, `ApiRequests.getFriendList(friendsCallback)` and `ApiRequests.getDefriendList(defriendCallback)`. Each callback stores its response and calls `insertIfReady` when `httpRequestSuccess()` is true. `insertIfReady` only starts `InsertFriendsTask` once all three fields are non-null. Every other outcome, whether an unsuccessful response or `mainThreadOnFail`, goes straight to `notifySyncFailed`. That method tells the status listener about the failure and drops it.

So a single transient failure on any one of the three requests decides the whole sync. The failed field stays null, so `insertIfReady` can never pass its check for this round, even when the other two responses come back fine moments later. The caller that uses the status listener, the third-party login flow, gets `onSyncFailure` and can only start over from the top. That means repeating all three requests and the user sync.

What I want is an opt-in policy: a retry count and a delay between attempts, set once on the singleton. When a request fails and it still has attempts left, only that request is issued again after the delay. The other two responses are kept. Only when a request has used up its attempts does the existing `notifySyncFailed` path run. The default count is 0, so the fall-through goes to `notifySyncFailed` immediately, exactly as now. The login flow never sets the policy, so it behaves the same.

I keep a separate counter for each request rather than one shared budget. A shared counter would let a single persistently failing endpoint eat the attempts that a different, momentarily failing endpoint needed. It would also make the count the caller passes hard to reason about. With per-request counters, "retry count 2" simply means each of the three calls is tried at most three times. All three counters are reset from the configured maximum at the top of `startSync`, next to where the responses are cleared, so every sync starts with a full budget.

The retries need a delay. Re-issuing a request instantly after a network failure usually hits the same condition again. The callbacks are `MainThreadCallback` subclasses, so failures are handled on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits that naturally, and it needs only the `android.os.Handler` and `android.os.Looper` imports next to the existing `AsyncTask` import. I build the handler on the main looper explicitly rather than with the no-argument constructor. `getInstance` might be reached first from a thread without a looper, and an explicit looper makes that safe.

I considered retrying directly inside each anonymous callback by passing `this` back to `ApiRequests`. Instead I put the decision in three small private methods on the manager: one for settings, one for the friend list, one for the blacklist. Each one checks its counter. If attempts are left, it decrements the counter, logs through `Logger.logInfo` and posts a runnable that calls the same `ApiRequests` method with the same callback field that `startSync` uses. Otherwise it calls `notifySyncFailed`. That keeps the request calls written exactly as they are today and keeps the callbacks symmetric: each failure branch and each `mainThreadOnFail` now calls its own retry-or-fail method.

A stale delayed retry is a real edge case. Suppose a retry from one sync is still waiting in the handler when `startSync` is called again. Without care it would fire into the new round and issue a duplicate request. So `startSync` calls `retryHandler.removeCallbacksAndMessages(null)` before resetting the counters. That drops any pending retries from the previous round. The handler only ever carries these retry runnables, so clearing everything on it is safe.

Negative inputs to the policy setter are clamped to 0 for both the count and the delay. A negative count would otherwise never satisfy `> 0` anyway, but clamping keeps the stored state honest. A negative delay would be treated as immediate by the handler; clamping makes that explicit. A delay of 0 with retries enabled still goes through `postDelayed`, so the retry runs on the next main-loop turn instead of re-entering the network layer from inside its own callback. That seems preferable.

Retries apply only to the three network requests. A failure inside `InsertFriendsTask` still reports `onSyncFailure` directly, as now. That is a database problem, and reissuing HTTP requests would not fix it. The complete-listener path at the top of `startSync`, which loads the local cache when a database exists, is not touched. Its background refresh benefits from retries too, since it relies on the same three callbacks to refresh the tables.

Consider what happens once one request has exhausted its attempts while another is still retrying. `notifySyncFailed` fires and nulls the status listener. The other request may still retry and succeed, but `insertIfReady` will never start the insert task for this round because the exhausted field stays null. So the only cost is a few redundant requests. It is not a double notification, because `notifySyncFailed` already guards on `hasStatusListener()`. I accept that rather than adding a cross-request abort flag, which the task does not call for.

Take an example with retry count 2, delay 1000 ms, where the settings request fails once with a network error and then succeeds. Under the present code, `mainThreadOnFail` calls `notifySyncFailed` and the listener receives `onSyncFailure`. The friend list and blacklist arrive and are stored, but nothing is ever inserted. Under the new code, `setRetryLeft` goes from 2 to 1 and `getSettings` is issued again one second later. Its success fills `setRequest`, and since the other two are already present `insertIfReady` starts the insert task. The listener then receives `onSyncSuccess`.

A second example uses the default policy, count 0, where the blacklist response comes back with `httpRequestSuccess()` false. The retry method sees `defriendRetryLeft` equal to 0 and calls `notifySyncFailed` right away. This is the same call at the same moment as today, with no handler involvement. That is what keeps the third-party login flow, which never configures a policy, exactly as it behaves now.

No public names change. The two listener interfaces stay as they are, so the anonymous `SyncStatusListener` in the third-party login code still compiles. `setStatusListener`, `startSync` and the static `hasLocalDatabase` keep their signatures. The only addition callers see is the new policy setter on the singleton.

A test should pin down four things. First, with the default policy a single failure yields exactly one `onSyncFailure` and no further requests. Second, with count N a request that keeps failing is issued N+1 times before `onSyncFailure`. Third, a request that fails then succeeds within its budget leads to `onSyncSuccess` without the other two requests being repeated. Fourth, calling `startSync` while a delayed retry is pending cancels that retry.

@@ -1,6 +1,8 @@
 package com.ixnetor.community.helper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.base.ContactCache;
@@ -35,6 +37,19 @@
     private FriendsRequest friendsRequest;
     private DefriendResp defriendResp;
 
+    /**
+     * 单个请求失败后的最大重试次数，默认 0 表示不重试
+     */
+    private int maxRetryCount = 0;
+    /**
+     * 重试前的等待时间（毫秒）
+     */
+    private long retryDelayMillis = 0;
+    private int setRetryLeft;
+    private int friendsRetryLeft;
+    private int defriendRetryLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static FriendsSyncManager getInstance() {
         if (instance == null) instance = new FriendsSyncManager();
         return instance;
@@ -48,12 +63,24 @@
     public void setCompleteListener(SyncCompleteListener listener) {
         syncCompleteListener = listener;
         syncStatusListener = null;
+    }
+
+    /**
+     * 设置每个同步请求失败后的重试次数和重试间隔，次数为 0 表示不重试
+     */
+    public void setRetryPolicy(int retryCount, long delayMillis) {
+        maxRetryCount = retryCount < 0 ? 0 : retryCount;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void startSync() {
         setRequest = null;
         friendsRequest = null;
         defriendResp = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        setRetryLeft = maxRetryCount;
+        friendsRetryLeft = maxRetryCount;
+        defriendRetryLeft = maxRetryCount;
         if (hasLocalDatabase() && hasCompleteListener()) {
             new AsyncTask<Object, Object, Object>(){
 
@@ -104,13 +131,13 @@
                 FriendsSyncManager.this.setRequest = setRequest;
                 insertIfReady();
             }else {
-                notifySyncFailed();
+                retrySettingsOrFail();
             }
         }
 
         @Override
         public void mainThreadOnFail() {
-            notifySyncFailed();
+            retrySettingsOrFail();
         }
     };
 
@@ -125,13 +152,13 @@
                 FriendsSyncManager.this.friendsRequest = friendsRequest;
                 insertIfReady();
             }else {
-                notifySyncFailed();
+                retryFriendsOrFail();
             }
         }
 
         @Override
         public void mainThreadOnFail() {
-            notifySyncFailed();
+            retryFriendsOrFail();
         }
     };
 
@@ -147,13 +174,13 @@
                 FriendsSyncManager.this.defriendResp = defriendResp;
                 insertIfReady();
             }else {
-                notifySyncFailed();
+                retryDefriendOrFail();
             }
         }
 
         @Override
         public void mainThreadOnFail() {
-            notifySyncFailed();
+            retryDefriendOrFail();
         }
     };
 
@@ -167,6 +194,60 @@
         }
     }
 
+
+    /**
+     * 好友设置请求失败：还有重试次数则延时重试，否则同步失败
+     */
+    private void retrySettingsOrFail() {
+        if (setRetryLeft > 0) {
+            setRetryLeft--;
+            Logger.logInfo("获取好友设置失败，剩余重试次数：" + setRetryLeft);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiRequests.getSettings(setCallback);
+                }
+            }, retryDelayMillis);
+        } else {
+            notifySyncFailed();
+        }
+    }
+
+    /**
+     * 好友列表请求失败：还有重试次数则延时重试，否则同步失败
+     */
+    private void retryFriendsOrFail() {
+        if (friendsRetryLeft > 0) {
+            friendsRetryLeft--;
+            Logger.logInfo("获取好友列表失败，剩余重试次数：" + friendsRetryLeft);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiRequests.getFriendList(friendsCallback);
+                }
+            }, retryDelayMillis);
+        } else {
+            notifySyncFailed();
+        }
+    }
+
+    /**
+     * 拒绝列表请求失败：还有重试次数则延时重试，否则同步失败
+     */
+    private void retryDefriendOrFail() {
+        if (defriendRetryLeft > 0) {
+            defriendRetryLeft--;
+            Logger.logInfo("获取拒绝列表失败，剩余重试次数：" + defriendRetryLeft);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiRequests.getDefriendList(defriendCallback);
+                }
+            }, retryDelayMillis);
+        } else {
+            notifySyncFailed();
+        }
+    }
 
     private void insertIfReady() {
         if (setRequest != null && friendsRequest != null && defriendResp != null) {
